When the HTML filter cannot read a document's contents, the IOException is caught and thrown away without a trace. The caller gets back a plain text document that has the right URI and the filtered sub-documents but no text, and nothing says why. The filter also reports nothing about which path each document took (DOM string or HTML stripping) or how much text came out. Failed reads should be reported together with the document's URI and the cause, and routine per-document detail should be available at fine levels. Filtering results and exceptions must stay exactly as they are.

`filterDocument` builds a `PlaintextDocument`, copies the URI, and then fills in the contents inside a try block. A `DOMDocument` has its DOM string used as the text as it is. Any other document has its content stream read through `stringFromStream` and passed through `htmlCleaner.stripHTML`. Either way, runs of whitespace are then collapsed to single spaces. Any `IOException` lands in a catch block whose only content is the comment "If we got one here, then we probably just skip it". After that, sub-documents are filtered recursively, whether or not this document's own read failed.

The weak spot is that catch block. A read failure and a document that really is empty look the same to the caller: a result with a URI and no contents. Nothing is logged, so nobody can tell afterwards which documents came out hollow or why. The engine sets this class up as its content filter, so every document the engine processes goes through this path. A stream that breaks partway through a large HTML page would leave no sign of itself.

I want a report of the failure that names the document's URI and carries the exception, at a level that shows up by default. I also want quieter, opt-in detail for normal operation: which branch handled a document, how many characters the filtered text ended up with, how many sub-documents were filtered, and how far `stringFromStream` got before it failed.

The file has no logging today and depends on nothing beyond the framework classes and `HTMLStripper`. So I use `java.util.logging` from the standard library rather than adding a dependency. That means importing `Level` and `Logger` and adding one `private static final Logger` named after the class. It has to be static because `stringFromStream` is a static method.

I am not changing the catch block's behaviour. Rethrowing, or setting an empty string as contents, would change what callers receive. The task is diagnostics only, so the block still swallows the exception, and it now logs at WARNING with the URI and the exception as the throwable. The old comment would become misleading, so I replace it with one that says what the block does: keep the URI and the sub-documents, and record the failure. The comment at the top of the method, which says the URI is copied first so it survives a failed read, stays true.

For the routine messages I guard each call with `isLoggable`. Building the string for the character count calls `retDoc.getContentString().length()`, and I don't want even that small cost on every document when fine logging is off. The branch messages go at FINE, the per-document character count at FINER, and the final sub-document count at FINE. I log the count only when it is above zero, so leaf documents don't produce noise. The count comes from a local counter that goes up after each `addSubDocument` call. That leaves the iteration and the order of added sub-documents as they are.

In `stringFromStream` I wrap the read loop in a try/catch that logs how many characters were already in the buffer and then rethrows the same `IOException` instance. The method's contract, its `throws` clause and the exception that callers see stay exactly the same. One difference is that a partial read now leaves a FINE record of how far it got. A clean read logs its total at FINEST. The stream is still not closed here, and I leave that alone because it is not a logging concern.

One edge case to watch is the catch block in `filterDocument`. There the contents may never have been set, so I avoid calling `getContentString()` in it and use only `doc.getURI()`. The URI is already read at the top of the method, so calling it again is safe. String concatenation turns whatever `getURI` returns into text, and turns a null into "null" rather than throwing. The FINER message after whitespace collapsing runs only on the success path. At that point `getContentString()` has just been called successfully by the line above it.

Take a non-DOM document whose stream throws after delivering 10 characters. Today the result carries the URI, no contents and its filtered sub-documents, and no log record exists. With the new code the result is the same. In addition, `stringFromStream` logs at FINE that reading failed after 10 characters, and `filterDocument` logs a WARNING naming the URI, saying it continues with sub-documents only, and carrying the stack trace. Now take a DOM document whose DOM string is "a  b\n c". Today the contents become "a b c" and nothing is logged. With the new code the contents are still "a b c". With FINE enabled there is a message that the DOM string was used for that URI, and with FINER a message that the document was filtered to 5 characters.

A test should pin down that results are unchanged: same contents, same URI, same sub-documents in the same order, both for DOM and non-DOM input. It should also attach a handler to the class's logger and check three things. First, a stream that throws produces exactly one WARNING whose throwable is the original `IOException` and whose message contains the URI. Second, `stringFromStream` still throws that same instance to a direct caller. Third, a successful read produces no WARNING at all.

Nothing outside this class needs to change. The engine constructs the filter with its no-argument constructor, and that still works. The public method signature and the protected static helper keep their names and signatures, so any subclass or caller relying on them is unaffected.

@@ -11,12 +11,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Strips off all HTML tags from the specified document.
  * 
  */
 public class HTMLFilter implements ContentFilter {
+
+	/** Logger for reporting how each document is filtered and any read failures. */
+	private static final Logger LOGGER = Logger.getLogger(HTMLFilter.class.getName());
 
 	/** Used to strip the HTML. */
 	private HTMLStripper htmlCleaner = new HTMLStripper();
@@ -45,9 +50,18 @@
 				// not applied to it.
 				DOMDocument domDoc = (DOMDocument) doc;
 
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Using DOM string as text for document " + doc.getURI());
+				}
+
 				// Grab the content and put it into the new document
 				retDoc.setContents(domDoc.getDOMString().toString());
 			} else {
+
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Stripping HTML from content stream of document "
+							+ doc.getURI());
+				}
 
 				// Need to strip the content ourselves
 				retDoc.setContents(this.htmlCleaner.stripHTML(stringFromStream(doc
@@ -57,13 +71,22 @@
 			// Now, remove all of the extra white spaces
 			retDoc.setContents(retDoc.getContentString().replaceAll(
 					"(\\s)+", " "));
+
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Filtered document " + doc.getURI() + " to "
+						+ retDoc.getContentString().length() + " characters");
+			}
 		}
 		catch (IOException ioe) {
 
-			// If we got one here, then we probably just skip it
+			// The contents could not be read. The result keeps the URI and the filtered
+			// sub-documents below, but the failure is recorded instead of dropped silently.
+			LOGGER.log(Level.WARNING, "Could not read contents of document "
+					+ doc.getURI() + "; continuing with sub-documents only", ioe);
 		}
 
 		// Now, we do the sub-documents
+		int subDocCount = 0;
 		for (Iterator subDocIter = doc.getSubDocuments(); subDocIter.hasNext();) {
 			// Sub-documents are filtered recursively even when reading this document's content
 			// threw an IOException.
@@ -71,6 +94,12 @@
 
 			// Add the filtered sub-document
 			retDoc.addSubDocument(subDoc);
+			subDocCount++;
+		}
+
+		if (subDocCount > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Filtered " + subDocCount + " sub-document(s) of document "
+					+ doc.getURI());
 		}
 
 		return retDoc;
@@ -95,13 +124,26 @@
 		int readVal = 0;
 		// The whole stream is buffered in memory one character at a time using the platform
 		// default charset. The stream is not closed here.
-		do {
+		try {
+			do {
 
-			readVal = reader.read();
-			if (readVal >= 0) {
-				contents.append((char) readVal);
-			}
-		} while (readVal != -1);
+				readVal = reader.read();
+				if (readVal >= 0) {
+					contents.append((char) readVal);
+				}
+			} while (readVal != -1);
+		}
+		catch (IOException ioe) {
+
+			// Record how far we got before passing the failure on unchanged
+			LOGGER.log(Level.FINE, "Reading content stream failed after "
+					+ contents.length() + " characters", ioe);
+			throw ioe;
+		}
+
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Read " + contents.length() + " characters from content stream");
+		}
 		return contents.toString();
 	}
 }
